When a user is partway through editing a posted product review and the screen's state is saved and restored, or its form is set up again, the form goes back to the review as it was posted. The changed rating, the rewritten texts and any images added or taken out are lost without a word. Unsent edits should still be in the form afterwards, including a text or image list the user has emptied. The review passed to the screen should keep its posted content, and state saved before this change must still open.

The screen has one source for its form, and that is review. setupBinding copies review.imageHashes into uploadedFiles, puts review.advantages, review.disadvantages and review.content into the three inputs, and applies review.rating through updateRating. Nothing there asks whether the user has already changed any of it. On a first opening this is right, but every later run of setupBinding overwrites the user's work with the posted version.

The saved state has the same gap. saveState writes a single entry, the review under "Data", and restoreState reads that entry back into review. Nothing in the form ever writes to review, because the inputs keep their own text and uploadedFiles is a separate list made from a copy. What is saved is therefore the review as it came in, however long the user has been typing.

Take a review with rating 5, advantages "Light" and images [a]. The user lowers the rating to 3, changes the advantages to "Light, quiet" and uploads b. Under the present code the saved bundle holds 5, "Light" and [a], and after a restore setupBinding shows exactly those values. If the user doesn't notice and submits, the old content probably goes to the server again as if it were the edit.

The platform may put some of this back by itself, since text inputs and rating bars can save their own view state. I don't want to depend on that. It depends on how the screen's views are torn down and rebuilt, and it cannot help with uploadedFiles, which is a list on the screen and not a view. A form with the new text beside the old images would be worse than a consistent reset.

The obvious short way is to write the form values into a copy of review and store that under "Data". I decide against it because restoreState would then assign the edited copy to review, and the screen could no longer tell what was posted from what was typed. The property is also read from outside this class through a property accessor, and that reader should go on getting the posted review. So the unsent edits get their own holder, ReviewDraft, and review stays as it is.

Reading the views inside saveState is the other tempting route. It would work only while the layout exists, and whether saveState can run after the view is gone is something I would have to check in the base class. Instead the draft follows the form as it changes. Each input updates its field through doAfterTextChanged, and the rating bar's listener updates the rating. saveState then needs only plain fields and never touches binding.

Images are treated differently from the texts. uploadedFiles already holds the current list outside the views, and upload code elsewhere probably changes it without telling this class. A second copy in the draft could fall out of step with it. For that reason ReviewDraft has only the rating and the three texts, and writeTo receives the image list at the moment of saving and stores a copy of it beside them.

In setupBinding the draft is created from review only when there is none yet, and uploadedFiles is filled from review.imageHashes in that same branch. When a draft exists, from an earlier setup of the same instance or from restoreState, uploadedFiles is left as it stands. This relies on the base class not clearing uploadedFiles when the view goes away, which still has to be checked there. The pending uploads are cleared before syncFiles in both cases, as they are today.

Order matters in two spots. The texts are set before their listeners are attached, so filling the form doesn't write back into the draft. The rating bar's listener is registered before the draft is looked up, so it goes through reviewDraft with a safe call. If updateRating moves the bar, the listener stores the same whole number that was just passed in, which is harmless. A bar value of 3.5 is kept as 3, the same truncation already used to choose the hint.

For the example above, the new code stores 3, "Light, quiet" and [a, b] next to the unchanged review. restoreState assigns the posted review, builds the draft from the stored values and puts [a, b] into uploadedFiles. setupBinding then finds a draft, leaves the images alone and fills the inputs from it, so the user sees the form as they left it, while review.rating is still 5.

Emptied fields need care, because an empty value is also an edit. If the user deletes the whole advantages text, the draft holds an empty string and the form comes back empty, not with "Light". Likewise an empty image list is stored as an empty list, and only a missing entry falls back to review.imageHashes. A check for blank values in place of a check for presence would bring deleted content back.

Compatibility rests on keeping "Data" exactly as it is and putting the edits under separate keys. A bundle written earlier has no rating entry, so readFrom returns null and setupBinding starts from the review, which is today's result. The rating is a sound marker because writeTo always stores it. If the review itself cannot be read, the screen still closes with CancelReason.Error before any draft is considered.

If the state is saved before setupBinding has ever run and restoreState has not read a draft, there is no draft and only the review is written. That is deliberate, because uploadedFiles wouldn't yet hold anything meaningful, and storing it would look like the user had removed every image. The comment at the top of the class also has to change, since it says the two state methods keep only the review.

Tests should pin down the round trip: edit all three texts, the rating and the images, save, restore into a fresh screen, and expect the edited values in the form and the posted ones in review. Further cases are an emptied text, an emptied image list, a bundle that has only "Data", and a second setupBinding on the same instance. The last one matters because it doesn't pass through the bundle at all.

@@ -3,8 +3,11 @@
  * screen argument and fills the form in setupBinding, so it has to be set before setupBinding
  * runs. The form logic lives in AddAReviewScreen. This subclass connects it to the layout through
  * the overridden view properties and supplies the update and validation calls, both keyed by
- * review.reviewId. After a successful send, onReviewSent returns to the product's flow. saveState
- * and restoreState keep the review under the "Data" key.
+ * review.reviewId. After a successful send, onReviewSent returns to the product's flow.
+ *
+ * The review fills the form only the first time. From then on a ReviewDraft follows the user's
+ * unsent edits, and it fills the form whenever setupBinding runs again. saveState and restoreState
+ * keep the review under the "Data" key and the unsent edits under the keys of ReviewDraft.
  */
 package ru.talvira.app.screens.catalog
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.reflect.TypeToken
 import ru.talvira.api.model.ApiProductReview
@@ -59,6 +63,60 @@
     var review: ApiProductReview by ArgumentDelegate(argumentsStore, object : TypeToken<ApiProductReview>() {})
 
     /**
+     * The rating and the three texts as the user last left them. The images are not a field here,
+     * because uploadedFiles already holds the current list; they are only stored with the draft.
+     */
+    private class ReviewDraft(
+        var rating: Int,
+        var advantages: String,
+        var disadvantages: String,
+        var comment: String
+    ) {
+
+        constructor(review: ApiProductReview) : this(
+            review.rating,
+            review.advantages.orEmpty(),
+            review.disadvantages.orEmpty(),
+            review.content.orEmpty()
+        )
+
+        fun writeTo(bundle: Bundle, imageHashes: List<String>) {
+            bundle.putInt(KEY_RATING, rating)
+            bundle.putString(KEY_ADVANTAGES, advantages)
+            bundle.putString(KEY_DISADVANTAGES, disadvantages)
+            bundle.putString(KEY_COMMENT, comment)
+            bundle.putStringArrayList(KEY_IMAGES, ArrayList(imageHashes))
+        }
+
+        companion object {
+            const val KEY_IMAGES = "DraftImages"
+            private const val KEY_RATING = "DraftRating"
+            private const val KEY_ADVANTAGES = "DraftAdvantages"
+            private const val KEY_DISADVANTAGES = "DraftDisadvantages"
+            private const val KEY_COMMENT = "DraftComment"
+
+            /**
+             * Returns null when the bundle has no draft. writeTo always stores the rating, so its
+             * key tells whether there is one.
+             */
+            fun readFrom(bundle: Bundle): ReviewDraft? {
+                if (!bundle.containsKey(KEY_RATING)) return null
+                return ReviewDraft(
+                    bundle.getInt(KEY_RATING),
+                    bundle.getString(KEY_ADVANTAGES).orEmpty(),
+                    bundle.getString(KEY_DISADVANTAGES).orEmpty(),
+                    bundle.getString(KEY_COMMENT).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * The unsent edits; null until setupBinding has filled the form or restoreState has read them.
+     */
+    private var reviewDraft: ReviewDraft? = null
+
+    /**
      * The base class reaches the layout only through these overrides. The pairs must match
      * setupBinding, which puts advantages into inputComment, disadvantages into inputTitle and
      * content into inputBody.
@@ -209,6 +267,7 @@
         // from review_rating_hints.
         viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             updateRating(rating.toInt(), R.array.review_rating_hints)
+            reviewDraft?.rating = rating.toInt()
         }
 
         viewBinding.textFourthStat.setTextOrHide(
@@ -220,20 +279,36 @@
         viewBinding.layoutFooter.isVisible = review.product?.fullTitle.isNullOrBlank().not()
         viewBinding.textFooterRight.text = review.product?.fullTitle
 
-        // Copied into a new list, so changes to uploadedFiles leave review.imageHashes untouched.
-        uploadedFiles = ArrayList(review.imageHashes)
-
-        // uploadedFiles is assigned just above, so syncFiles works from the review's saved images
+        // An existing draft wins over the review, and uploadedFiles then already has its images.
+        val draft = reviewDraft ?: ReviewDraft(review).also {
+            reviewDraft = it
+            // Copied into a new list, so changes to uploadedFiles leave review.imageHashes untouched.
+            uploadedFiles = ArrayList(review.imageHashes)
+        }
+
+        // syncFiles works from the review's saved images or from those of the draft, in both cases
         // with no pending uploads left over.
         uploadingFiles.clear()
         syncFiles()
 
-        viewBinding.inputComment.setText(review.advantages)
-        viewBinding.inputTitle.setText(review.disadvantages)
-        viewBinding.inputBody.setText(review.content)
-
-        // Applies the stored rating with the same hint array the rating bar's listener uses.
-        updateRating(review.rating, R.array.review_rating_hints)
+        // Each text is set before its listener is attached, so filling the form is not an edit.
+        with(viewBinding.inputComment) {
+            setText(draft.advantages)
+            doAfterTextChanged { draft.advantages = it?.toString().orEmpty() }
+        }
+
+        with(viewBinding.inputTitle) {
+            setText(draft.disadvantages)
+            doAfterTextChanged { draft.disadvantages = it?.toString().orEmpty() }
+        }
+
+        with(viewBinding.inputBody) {
+            setText(draft.comment)
+            doAfterTextChanged { draft.comment = it?.toString().orEmpty() }
+        }
+
+        // Applies the draft's rating with the same hint array the rating bar's listener uses.
+        updateRating(draft.rating, R.array.review_rating_hints)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -243,10 +318,19 @@
             closeScreen(CancelReason.Error)
             return
         }
-    }
-
-    /**
-     * Stores the current review under "Data" for restoreState to read back.
-     */
-    override fun saveState() = Bundle().also { it.putObjectToBundle("Data", review) }
+        // Without a stored draft setupBinding starts from the review. An empty image list is a
+        // valid edit, so only a missing one falls back to the review's images.
+        reviewDraft = ReviewDraft.readFrom(bundle)?.also {
+            uploadedFiles = bundle.getStringArrayList(ReviewDraft.KEY_IMAGES) ?: ArrayList(review.imageHashes)
+        }
+    }
+
+    /**
+     * Stores the review as it was posted under "Data", and next to it the unsent edits once the
+     * form has been filled, for restoreState to read back.
+     */
+    override fun saveState() = Bundle().also {
+        it.putObjectToBundle("Data", review)
+        reviewDraft?.writeTo(it, uploadedFiles)
+    }
 }
